Every device-service change currently sends a value through the observer's flow, although only device additions can lead to a refresh. Renames, removals, group changes and share changes each wake the collecting coroutine and restart the debounce timer, even when no addition is waiting to be cancelled. That is wasted work whenever the device list is busy. Changes that cannot affect the outcome should cost next to nothing, and a backlog that builds up during the wait before a refresh check should not be replayed. Additions must still trigger the check with the same timing, and another change soon after an addition must still suppress it. The most recent relevant change must decide the outcome, however many arrive during that wait.

The listener turns nine callbacks into a stream of Booleans. onDevicesAdd sends true, and the other eight callbacks all send false. register debounces that stream by 1000 ms and acts only when the surviving value is true. A false therefore never causes anything by itself. Its only purpose is to replace a true that is still waiting inside the debounce window.

The cost comes from sending false unconditionally. Each trySend hands a value to the channel, resumes the coroutine that collects it, and makes debounce abandon its current timeout and start another. When the value finally survives, it is passed to the collector, which tests it and does nothing. The home card creates this observer with viewModelScope for the AI_HEADSET_ACTIVE and DISTRIBUTION_NETWORK types, so this work probably lands on the main thread, and once per observer.

To decide which values can be skipped, I look at what debounce can distinguish. A true always matters, because it either starts a window or restarts the one already running. A false matters only if the value before it was true. If nothing has been sent yet, or the last value was already false, another false only replaces one ignored outcome with the same ignored outcome. Skipping it cannot change which true values reach the check, or when they do.

The smallest state that captures this is one Boolean in the listener, recording whether the last value sent was an addition. I call it lastSentAddition. The addition callback sets it and sends true. The other eight callbacks share one helper that returns immediately when the field is false, and otherwise clears it and sends a single false. The listener is created inside the callbackFlow block, so each collection starts with its own field at false, which matches a channel that has received nothing.

Take ten renames 200 ms apart with no addition before them. Under the present lines, ten false values go through the channel, debounce restarts its timer for each one after the first, and one false reaches the collector 1000 ms after the last rename. Under the new lines the helper returns ten times, and neither the channel nor the timer is touched. No refresh check happens in either case.

Now take an addition at 0 ms, a rename at 400 ms and another rename at 600 ms. Today the stream is true, false, false, and a false survives at 1600 ms. With the new lines the stream is true, false, and a false survives at 1400 ms. The addition is suppressed in both cases, and the earlier expiry has no effect because the collector ignores false. If another addition follows at 5000 ms, true is sent in both versions and survives at 6000 ms, so the wait before the check starts at the same moment.

An obvious alternative is to leave the callbacks alone and put a distinctUntilChanged with a custom comparison in front of debounce. It would spare the timer, but every change would still pass through the channel and wake the coroutine just to be discarded. Dropping false entirely is not an option either, because an addition followed quickly by a removal would then go on to the refresh check. Deciding in the listener avoids both problems.

There is a second source of waste during the wait inside collect. While the collector sits in delay, 9000 ms for AI_HEADSET_ACTIVE and 1.2 s for other types, debounce cannot hand over anything new, so values queue up in the channel. When the wait ends they are drained in quick succession and only the last one counts. Conflating the flow keeps just the latest value. The outcome is the same, because the gaps between queued values are already lost by the time they are drained.

Conflation also makes the new field trustworthy. A callbackFlow has a bounded buffer by default, with room for 64 elements, and trySend fails without any effect here when that buffer is full. Today a long enough burst of changes during the wait can therefore lose its newest value, so that an older one decides. With skipping in place, a lost false would be worse, since the field would say it had been sent and later changes would stay quiet. A conflated channel accepts every value while it is open, so the field and the newest value agree. The visible consequence is that the latest change now wins even in a very large backlog.

Threads need some care. I do not know from this code that the service calls its listeners on a single thread, so updating the field and sending the value have to happen as one step. Otherwise a removal could see the field set and send its false before the addition has sent its true, leaving true as the newest value and the field at false. Marking both helpers @Synchronized on the listener closes that gap. The lock covers one field access and a trySend that never suspends, so it is cheap compared with the wake-ups it prevents.

One unnecessary send remains. If an addition has already survived the debounce, the first later rename still sends a false, because the listener does not know how far debounce has got. That is at most one value per addition, and feeding the debounce state back into the listener would cost more clarity than it saves. I also leave the log call in onDevicesAdd as it is, since its text may be useful to whoever reads those logs. Because conflate is now chained onto the builder, I give callbackFlow its Boolean type argument explicitly instead of relying on the declared property type.

A test should use virtual time and a fake device service that captures the listener. It should pin down that an addition alone leads to one check after the debounce plus the wait, that an addition followed by a rename within 1000 ms leads to none, and that a rename followed by an addition leads to one. It should also cover an addition, a rename and a second addition in one window, which must still give one check. Finally, it should send well over 64 alternating changes during the wait, once ending in an addition and once ending in a removal, and confirm that the last one decides.

@@ -2,7 +2,8 @@
  * Watches device-service changes and, after a device is added, asks the base class to send a
  * refresh for its guide type. The cold callbackFlow registers a listener while it is collected and
  * unregisters it on close. register launches that collection in the supplied scope, debounces it
- * and waits before checking.
+ * and waits before checking. Changes other than additions enter the flow only when they can cancel
+ * an addition sent just before them.
  */
 package com.calverex.smart.ai.aiassistant.homecard.observer
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -37,15 +39,17 @@
 
     override fun register() {
         scope.launch {
-            // Debounce keeps only the last event of a burst with gaps under one second. An
+            // Debounce keeps only the last value of a burst with gaps under one second. An
             // addition followed quickly by another change, which sends false, is therefore
-            // dropped.
+            // dropped. Changes with no addition before them never get here, so they do not
+            // restart the timer.
             callbackFlow.debounce(1000L).collect {
                 // Only device additions emit true and lead to a delayed refresh check
                 if (it) {
                     // Headset activation waits 9 s and other types wait 1.2 s, on top of the
-                    // debounce. checkNotifyRefreshAction still requires a started observer and a
-                    // matching operating biz source.
+                    // debounce. Values sent during the wait are conflated, so no backlog is
+                    // replayed afterwards. checkNotifyRefreshAction still requires a started
+                    // observer and a matching operating biz source.
                     if (guideType == "AI_HEADSET_ACTIVE") {
                         delay(9000)
                     } else {
@@ -64,27 +68,52 @@
 
     }
 
-    private val callbackFlow:Flow<Boolean> = callbackFlow {
+    /**
+     * Emits true for a device addition and false for the first other change after one. Further
+     * changes are skipped, because a false that follows a false, or comes first, cannot alter the
+     * debounced result.
+     *
+     * The flow is conflated: only the latest value matters to the debounce, and trySend must not
+     * fail on a full buffer, or lastSentAddition would no longer match the latest value.
+     */
+    private val callbackFlow:Flow<Boolean> = callbackFlow<Boolean> {
         val listener = object : OnDeviceServiceListener {
 
-            override fun onGroupAdd(groupId: Long) {
+            // Whether the last value sent was an addition that a later change may have to cancel
+            private var lastSentAddition = false
+
+            // Synchronized so that the field and the order of the sent values always agree
+            @Synchronized
+            private fun sendAddition() {
+                lastSentAddition = true
+                trySend(true)
+            }
+
+            @Synchronized
+            private fun sendOtherChange() {
+                if (!lastSentAddition) return
+                lastSentAddition = false
                 trySend(false)
             }
 
+            override fun onGroupAdd(groupId: Long) {
+                sendOtherChange()
+            }
+
             override fun onGroupNameChanged(groupId: Long, newName: String?) {
-                trySend(false)
+                sendOtherChange()
             }
 
             override fun onDeviceNameChanged(devId: String?, newName: String?) {
-                trySend(false)
+                sendOtherChange()
             }
 
             override fun onGroupDissolved(groupId: Long) {
-                trySend(false)
+                sendOtherChange()
             }
 
             override fun onDeviceRemoved(devId: String?) {
-                trySend(false)
+                sendOtherChange()
             }
 
             override fun onDevicesAdd(devicesIds: MutableList<String>?, roomRelationChanged: Boolean) {
@@ -92,19 +121,19 @@
                     "AI_LOG_REFRESH_AbsGuiTypeObserver",
                     "onDevicesAdd: devicesIds=$devicesIds, roomRelationChanged=$roomRelationChanged"
                 )
-                trySend(true)
+                sendAddition()
             }
 
             override fun onShareDeviceChanged(deviceBeans: MutableList<DeviceBean>?) {
-                trySend(false)
+                sendOtherChange()
             }
 
             override fun onShareFamilyRemoved() {
-                trySend(false)
+                sendOtherChange()
             }
 
             override fun onShareGroupChanged(groupBeans: MutableList<GroupBean>?) {
-                trySend(false)
+                sendOtherChange()
             }
 
         }
@@ -112,7 +141,7 @@
         awaitClose {
             deviceService?.unregisterServiceListener(listener)
         }
-    }
+    }.conflate()
 
     private val deviceService: AbsDeviceService? get() = deviceServiceLazy.value
 
